The notice tests cover paging unevenly. The head's screen is only paged after a delete. Nothing checks that it reaches the last notice and then stops, or that it fetches a page again after a failed load-more. Only the teacher's screen has a failure test, and even there:

- the count after the failed pull is never checked;
- the backend address is only restored if the pull returns normally.

No test checks that a teacher's list leaves out notices stored for another user, or that it reports "已加载全部" after a real last page. These cases should be covered on both screens.

The notice tests build their data in two ways. reminders() goes through the real fee endpoints. notices(count) inserts numbered message rows straight into the backend for the logged-in user and the cached school. Paging is driven by drag(refresh, 400, 100) on the SmartRefreshLayout, and the tests count adapter items afterwards. The counts in the comments show ten rows to a page.

The head's SystemNoticeActivity is paged only in pagesOnAfterADelete. That test pins a special case: with 22 notices and one deleted from the first page, the pulls bring 19 and then 20. It says nothing about the plain path, where a full list is read from start to end and then stops. A bug that repeats the last page on every further pull would pass every test here today.

failedLoadMoreIsFetchedAgain covers the failure path only for TeacherNoticeActivity. It sets MyApplication.BACKEND_PROPERTY to port 1 on localhost, calls drag, sets the property back to backend.baseUrl(), drags again and expects 11. It has two gaps.

First, nothing is checked between the two pulls. If the failed pull added rows anyway, or cleared the list, only the final count could show it, and only by chance.

Second, the restore is a plain statement after drag. If drag throws, the system property stays pointed at an unreachable port. Every later test in the run would then fail for a reason that has nothing to do with it.

I want the failing pull written once, so that both screens use the same safe form. A small private helper fits this: it sets the property, drags, and restores the property in a finally block. It belongs next to list() and rowText(), the other helpers that exist to keep test bodies short. It declares throws Exception like the tests, because I do not want to assume what drag may throw. I am not turning it into a general rule that wraps every call. It serves only the failure tests, and the port-1 comment moves into it, since that is now where the property is set.

With the helper, the teacher's failure test becomes failedPull(refresh), then a check that the count is still 10, then the normal drag and the existing check for 11. Its comment about the property no longer fits, so I rewrite it to describe the two pulls. The final assertion of 11 stays as it is, so no check is loosened.

For the head, I add a mirror of that test on SystemNoticeActivity. head() logs in, notices(11) stores eleven rows, and the first page shows 10. A failed pull leaves 10, and the next pull brings 11. This is the same shape as the teacher test, which is the point: both screens page through the same kind of endpoint and should recover the same way.

The second head test reads a full list to its end. With notices(22), the first page shows 10, the first pull brings 20 and the second brings 22. A third pull must leave 22. Under the present tests, a screen that appended the last two rows again would show 24 after that third pull and nobody would notice. With the new test it fails at that assertion. I deliberately do not assert a toast for the head's screen. Only the teacher's screen is known to say "已加载全部", through the direct onLoadmore call in teacherReadsOwnNotices. Claiming the same for SystemNoticeActivity would be a guess, so the count alone is the check there.

On the teacher's side, I add a paging test that goes past the last page by drag instead of the direct onLoadmore call. With notices(11), the pulls give 10, then 11. After the next pull, lastToast() is "已加载全部" and the count is still 11. Whether the toast appears on the pull that brings the 11th row or on the one after, it is the last toast by then, so the assertion holds either way. The existing teacherReadsOwnNotices also gains a count check after its onLoadmore: the list still holds 2. Today it checks only the toast, so a load-more that duplicated rows while toasting would slip through.

The remaining gap is user separation. notices() always writes for AccountUtils.getUserId(), so no test stores rows for two users and checks which list shows which. In the new test:

- head() logs in and I keep the head's id in a local before anything else happens;
- addTeacher() runs, the teacher logs in and notices(3) is written for the teacher;
- two more rows are inserted directly with the head's id and the cached school, titled differently so they could be told apart;
- the backend is checked to hold those two rows for the head, so the test cannot pass because the insert silently failed;
- the teacher's list must show exactly 3.

The reminders() tests cannot show this separation, because there both users are meant to receive each reminder.

I insert the head's rows inline rather than widening notices(). Adding a user parameter would change a helper that the paging tests rely on for its current meaning, the logged-in user. A second caller with a different shape would blur it. The loop copies the existing Row construction, with the same add_time and is_read, so the rows differ only in the user and the title.

I keep the row titles out of the teacher-side assertions. The head's tests read tv_notice_title from SystemNoticeActivity rows, but nothing here shows that the teacher's row layout uses the same id. Counting adapter items is what every teacher-side list check in this class already does.

Some cases stay out of scope. A delete that is cancelled would need a helper to dismiss the dialog that this class does not have. Notices from another school would depend on filtering I cannot confirm from these lines. The existing assertions all stay, including the 19 and 20 in pagesOnAfterADelete, which record how paging behaves after a delete rather than an ideal.

@@ -74,6 +74,18 @@
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
 
+    /** One pull on the refresh layout while the backend cannot be reached; the backend is put back afterwards. */
+    private void failedPull(SmartRefreshLayout refresh) throws Exception {
+        // The backend property is pointed at port 1 on localhost so that this load-more fails. It
+        // is set back to backend.baseUrl() even if the pull throws, so later tests reach the backend.
+        System.setProperty(MyApplication.BACKEND_PROPERTY, "http://127.0.0.1:1");
+        try {
+            drag(refresh, 400, 100);
+        } finally {
+            System.setProperty(MyApplication.BACKEND_PROPERTY, backend.baseUrl());
+        }
+    }
+
     @Test
     public void headReadsCountsPagesAndDeletes() throws Exception {
         reminders();
@@ -119,6 +131,29 @@
         teacherNotices.onLoadmore((com.scwang.smartrefresh.layout.SmartRefreshLayout) teacherNotices.findViewById(R.id.smart_refresh));
         settle();
         assertEquals("已加载全部", lastToast());
+        // The load-more past the end adds no row.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Notices stored for another user stay off the teacher's list. */
+    @Test
+    public void teacherSeesOnlyOwnNotices() throws Exception {
+        head();
+        // The head's id is kept before the teacher logs in, so that rows can be stored for the head.
+        String headId = AccountUtils.getUserId();
+        addTeacher();
+        login(TEACHER, "pass123");
+        notices(3);
+        for (int i = 1; i <= 2; i++) {
+            backend.db().table("messages").insert(new Row().with("user_id", headId)
+                    .with("school_id", AccountUtils.getSchoolId()).with("title", "校长通知" + i).with("content", "内容" + i)
+                    .with("add_time", "2026-01-01 08:00").with("is_read", 0));
+        }
+        // The head's rows are really stored, so only the user keeps them off the teacher's list.
+        assertEquals(2, backend.db().table("messages").where("user_id", headId).size());
+        TeacherNoticeActivity notices = Robolectric.buildActivity(TeacherNoticeActivity.class).setup().get();
+        settle();
+        assertEquals(3, list(notices).getAdapter().getItemCount());
     }
 
     /** A notice deleted from the full first page still leaves the later pages to load. */
@@ -142,6 +177,43 @@
         assertEquals(20, list.getAdapter().getItemCount());
     }
 
+    /** The head's list pages through every notice and stops at the last one. */
+    @Test
+    public void headPagesToTheEnd() throws Exception {
+        head();
+        // With 22 notices: the first page shows 10, the first pull brings 20 and the second 22.
+        notices(22);
+        SystemNoticeActivity notices = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
+        settle();
+        RecyclerView list = list(notices);
+        assertEquals(10, list.getAdapter().getItemCount());
+        SmartRefreshLayout refresh = notices.findViewById(R.id.smart_refresh);
+        drag(refresh, 400, 100);
+        assertEquals(20, list.getAdapter().getItemCount());
+        drag(refresh, 400, 100);
+        assertEquals(22, list.getAdapter().getItemCount());
+        // A pull past the last page adds nothing and repeats no row.
+        drag(refresh, 400, 100);
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    /** On the head's screen too, a load-more that failed is asked for again by the next pull. */
+    @Test
+    public void headFailedLoadMoreIsFetchedAgain() throws Exception {
+        head();
+        notices(11);
+        SystemNoticeActivity notices = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
+        settle();
+        RecyclerView list = list(notices);
+        assertEquals(10, list.getAdapter().getItemCount());
+        SmartRefreshLayout refresh = notices.findViewById(R.id.smart_refresh);
+        failedPull(refresh);
+        // The failed pull adds no row; the next one fetches the 11th notice.
+        assertEquals(10, list.getAdapter().getItemCount());
+        drag(refresh, 400, 100);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
     /** A load-more that failed is asked for again by the next pull. */
     @Test
     public void failedLoadMoreIsFetchedAgain() throws Exception {
@@ -155,13 +227,31 @@
         // With 11 notices, a page of ten leaves one for load-more.
         assertEquals(10, list.getAdapter().getItemCount());
         SmartRefreshLayout refresh = notices.findViewById(R.id.smart_refresh);
-        // The backend property is pointed at port 1 on localhost so that the next load-more fails.
-        // It is set back to backend.baseUrl() before the second pull, which then fetches the 11th
-        // notice.
-        System.setProperty(MyApplication.BACKEND_PROPERTY, "http://127.0.0.1:1");
-        drag(refresh, 400, 100);
-        System.setProperty(MyApplication.BACKEND_PROPERTY, backend.baseUrl());
-        drag(refresh, 400, 100);
+        // The next load-more fails, which adds no row; the pull after it, with the backend back,
+        // fetches the 11th notice.
+        failedPull(refresh);
+        assertEquals(10, list.getAdapter().getItemCount());
+        drag(refresh, 400, 100);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    /** The teacher's list pages to its last notice and then reports that everything is loaded. */
+    @Test
+    public void teacherPagesToTheEnd() throws Exception {
+        head();
+        addTeacher();
+        login(TEACHER, "pass123");
+        notices(11);
+        TeacherNoticeActivity notices = Robolectric.buildActivity(TeacherNoticeActivity.class).setup().get();
+        settle();
+        RecyclerView list = list(notices);
+        assertEquals(10, list.getAdapter().getItemCount());
+        SmartRefreshLayout refresh = notices.findViewById(R.id.smart_refresh);
+        drag(refresh, 400, 100);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // A pull past the last page reports that everything is loaded and adds no row.
+        drag(refresh, 400, 100);
+        assertEquals("已加载全部", lastToast());
         assertEquals(11, list.getAdapter().getItemCount());
     }
 }
